The statistics event catalogue only works in one direction: a constant gives its key, but a key cannot be turned back into its constant. Event.valueOf only accepts Java identifiers, so code holding a key such as "login", whether from a config, a server payload or a log line, has to search through values() by hand. Nothing checks that two constants never share a key, and there is no way to list a whole family of events by key prefix. The catalogue should support exact key-to-event lookup, prefix listing and a full key list in declaration order. It should also fail fast if a key is ever duplicated. Existing keys, order and getName results stay the same.

Each constant of Event carries one string, its statistics key, and getName returns it unchanged. That is the whole interface today. The enum Javadoc already points out the gap: valueOf resolves identifiers, so Event.valueOf("login") throws IllegalArgumentException rather than returning EVENT_LOGIN. Anyone who starts from a key has to loop over values() and compare getName() every time. The loop is easy to get subtly wrong, for example by comparing case-insensitively or by comparing against name(), which is the identifier.

Mapping keys to constants is this catalogue's own job, so the reverse direction belongs in the enum. It should not be repeated in StatisticManager or in callers. I plan to add a static, unmodifiable map from key to constant, built once during class initialization. On top of it sit two lookups. fromName returns the constant or null. requireByName throws IllegalArgumentException for an unknown key, matching what valueOf does for an unknown identifier. There is also an isKnownName check.

The map cannot be filled from the constructor. Enum constants are constructed before the enum's own static fields are initialized, and javac rejects a constructor that reads a non-constant static field. So the map goes in a static block placed after the field and getName. That block runs after every constant exists, and it walks values() in declaration order.

A reverse map silently breaks if two constants ever share a key, because one would shadow the other and lookups would return the wrong event without any error. I want the block to throw an IllegalStateException that names the key and both identifiers when HashMap.put returns a previous value. At class load this surfaces as ExceptionInInitializerError. That is loud, but it is exactly where a copy-paste mistake in this list should be caught. I went through the current keys family by family. Near misses such as room_share_click and roomcp_share_click, hall_income_click and hall_hallincome_click, my_hall_click and room_my_hall_click, and game_homepage_lunkyroom_click and game_homepage_lunkyroom are all distinct strings. So today's constants load as before.

The other option the code suggests is tolerating duplicates by keeping the first occurrence. I reject it. It would make fromName's answer depend on declaration order in a way nobody can see from the call site. The comments in this file already describe each key as unique to its constant, for instance the guess game note that the four numbered gifts have four separate keys.

The second feature follows from how the comments describe the catalogue. They say the mp_room, public_chat, private_chat and cp_room families share suffixes and that only the prefix keeps them apart. They also say the mp_ and cp_ room click groups differ only in that prefix. A withPrefix method returns the constants whose keys start with a given string, in declaration order, as an unmodifiable list. It matches keys, not identifiers, because the identifier often does not predict the key. EVENT_USER_ON_MIC's key is room_time_of_user_on_wheat, so withPrefix("room_time") finds it and withPrefix("EVENT_USER") finds nothing. allNames exposes every key in declaration order. That list is computed once in the same static block, so repeated calls share one unmodifiable list.

Here are some concrete results. Today Event.valueOf("login") throws, and after the change Event.fromName("login") returns EVENT_LOGIN. Event.fromName("EVENT_LOGIN") returns null, because identifiers are not keys. Matching is exact and case-sensitive. fromName("openRoom") gives EVENT_OPENROOM while fromName("openroom") gives null. The odd key "login_phone register_click", with its embedded space, only matches when written with that space. fromName("login_phone_register_click") is null. That is correct, since the key sent to the statistics backend is the literal.

withPrefix("public_chat_game") returns eight constants in this order: public_chat_game, public_chat_game_choice, public_chat_game_accept, public_chat_game_again, public_chat_game_newgame, public_chat_game_newmatch, public_chat_game_return and public_chat_game_share. No other key starts with that text. Prefix matching is plain startsWith, which has a trap I want documented next to the cp group. withPrefix("cp_room_") matches the ten cp_room click keys and also the four cp_room_game keys declared much earlier (cp_room_game__again, cp_room_game_newgame, cp_room_game_return, cp_room_game_share), fourteen in all. Similarly, withPrefix("mp_room_") picks up the eight mp_room_game keys and the mp_room click keys. I will put that note in the mp/cp group comment so nobody assumes a prefix equals a comment-delimited group. An empty prefix matches every key, so it returns all constants.

Null handling stays simple and follows what the library calls already do. fromName(null) and isKnownName(null) are safe, because HashMap accepts a null lookup and returns null or false. requireByName(null) throws IllegalArgumentException with "null" in the message. withPrefix(null) throws NullPointerException from startsWith. I will not add special guards for these.

Compatibility for existing callers is unaffected. No constant is added, removed or reordered, so ordinal() and values() are unchanged. getName returns the same literal, and every use such as StatisticManager.onEvent with DATA_CARD_CHAT or onEventEnd with EVENT_USER_ON_MIC passes the same constant and gets the same key. I will make the name field final. The field comment already says only the constructor writes it, and final lets the compiler enforce that. Since the field is private, the change is invisible outside the enum. The new imports are java.util ArrayList, Collections, HashMap, List and Map, all standard library.

Some comments become false or incomplete and need mending. The file header says the constants hold no other state and that their only behavior is the key lookup. That is no longer true once the enum has static lookup members, so it should mention the reverse lookup and prefix listing. The enum Javadoc's valueOf paragraph should point readers to fromName and requireByName for keys. The public/private/mp/cp family comment gets a short example of prefix listing, and the mp/cp click group comment gets the warning about prefixes spanning groups. The semicolon comment, the constructor comment and the getName comment stay accurate as they are.

The map is a HashMap sized at twice the number of constants, which avoids rehashing during the one-time build. It is then wrapped with Collections.unmodifiableMap so nothing outside can alter it. I avoid streams and lambdas to keep to the plain loop style that Android code like this usually uses. Diamond generics are fine at any Android language level this project plausibly targets.

A test should pin several things. First, Event.values() loads without error, which proves there are no duplicate keys. For every constant, fromName(e.getName()) == e and isKnownName(e.getName()) holds. fromName("EVENT_LOGIN") and fromName("openroom") are null, and requireByName("nope") throws IllegalArgumentException. allNames().size() equals values().length, and the first entry is "complete" because EVENT_COMPLETE is declared first. withPrefix("public_chat_game") has size eight in the order above, withPrefix("cp_room_") has size fourteen, and both returned lists reject add with UnsupportedOperationException.

@@ -2,9 +2,17 @@
  * Defines a fixed catalogue of statistics events, with each enum constant paired with the string
  * key that getName returns. A caller picks a constant and reads its key. That key, not the
  * constant's Java identifier, is the text this catalogue exposes. The constants hold no other
- * state, and their only behavior is that lookup.
+ * state. Besides that forward lookup, the enum maps a key back to its constant, lists constants
+ * by key prefix and lists every key in declaration order. Class initialization fails if two
+ * constants are ever given the same key, because the reverse lookup would be ambiguous.
  */
 package com.dratavan.xchat_android_core.statistic.protocol;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 //统计编号集合
 public class StatisticsProtocol {
@@ -14,6 +22,9 @@
      * constructor. Enum.name() returns the Java identifier (EVENT_LOGIN), while getName() returns
      * the key (login), so the two are not interchangeable. valueOf() resolves identifiers only, so
      * Event.valueOf("login") throws IllegalArgumentException instead of returning EVENT_LOGIN.
+     * To resolve a key use fromName("login"), which returns EVENT_LOGIN, or requireByName, which
+     * throws IllegalArgumentException for an unknown key just as valueOf does for an unknown
+     * identifier. Both match the key exactly and case-sensitively, never the identifier.
      * ordinal() follows declaration order, so inserting a constant anywhere in this list shifts
      * the ordinal of every constant after it.
      */
@@ -104,7 +115,8 @@
         /**
          * The mp_room, public_chat, private_chat and cp_room families reuse the same suffixes
          * (again, newgame, return, share). Only the prefix keeps one family's key apart from
-         * another's.
+         * another's. withPrefix("public_chat_game") returns that family's eight constants in
+         * declaration order.
          */
         gamepage_homepage("gamepage_homepage"), gamelist_challenge("gamelist_challenge"),
         mp_room_game("mp_room_game"), mp_room_game_choice("mp_room_game_choice"),
@@ -175,7 +187,8 @@
 
         /**
          * Same action set as the mp_room group above. The cp_ prefix is the only difference in
-         * each key.
+         * each key. Prefix listing matches keys, not these comment groups: withPrefix("cp_room_")
+         * also returns the four cp_room_game keys declared earlier, fourteen constants in all.
          */
         EVENT_CP_ROOM_SHARE_CLICK("cp_room_share_click"),
         EVENT_CP_ROOM_SMASH_EGG_CLICK("cp_room_smashEgg_click"),
@@ -273,11 +286,11 @@
          */
         room_game_GuessPKSuccess("room_game_GuessPKSuccess");
         /**
-         * Holds the key for this constant. Only the constructor writes it, so it keeps the literal
-         * given in the constant's declaration. Each enum constant is a single shared instance, so
-         * every caller of a given constant sees the same value.
-         */
-        private String name;
+         * Holds the key for this constant. It is final and only the constructor writes it, so it
+         * keeps the literal given in the constant's declaration. Each enum constant is a single
+         * shared instance, so every caller of a given constant sees the same value.
+         */
+        private final String name;
 
         /**
          * Runs once per constant during Event class initialization, with the literal from that
@@ -295,6 +308,88 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Maps each key back to its constant. It is filled once, after every constant has been
+         * constructed, because an enum constructor cannot use the enum's own static fields.
+         */
+        private static final Map<String, Event> BY_NAME;
+
+        /**
+         * Every key in declaration order, shared by all callers of allNames().
+         */
+        private static final List<String> ALL_NAMES;
+
+        /**
+         * Builds the reverse lookup. A duplicated key would let one constant silently shadow
+         * another, so it stops class initialization with an IllegalStateException naming the key
+         * and both identifiers.
+         */
+        static {
+            Event[] events = values();
+            Map<String, Event> byName = new HashMap<>(events.length * 2);
+            List<String> allNames = new ArrayList<>(events.length);
+            for (Event event : events) {
+                Event previous = byName.put(event.name, event);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate statistics key \"" + event.name
+                            + "\" on " + previous.name() + " and " + event.name());
+                }
+                allNames.add(event.name);
+            }
+            BY_NAME = Collections.unmodifiableMap(byName);
+            ALL_NAMES = Collections.unmodifiableList(allNames);
+        }
+
+        /**
+         * Returns the constant whose key equals the given text exactly, or null when no constant
+         * uses it. Matching is case-sensitive and ignores identifiers, so fromName("login") gives
+         * EVENT_LOGIN while fromName("EVENT_LOGIN") and fromName("Login") give null.
+         */
+        public static Event fromName(String name) {
+            return BY_NAME.get(name);
+        }
+
+        /**
+         * Like fromName, but throws IllegalArgumentException for a key no constant uses,
+         * mirroring valueOf for unknown identifiers.
+         */
+        public static Event requireByName(String name) {
+            Event event = BY_NAME.get(name);
+            if (event == null) {
+                throw new IllegalArgumentException("No statistics event with key \"" + name + "\"");
+            }
+            return event;
+        }
+
+        /**
+         * Returns true when some constant uses exactly this key.
+         */
+        public static boolean isKnownName(String name) {
+            return BY_NAME.containsKey(name);
+        }
+
+        /**
+         * Returns the constants whose keys start with the given prefix, in declaration order, as
+         * a list that cannot be modified. The prefix is matched against keys, not identifiers, so
+         * withPrefix("room_time") finds EVENT_USER_ON_MIC. An empty prefix returns every constant.
+         */
+        public static List<Event> withPrefix(String prefix) {
+            List<Event> matches = new ArrayList<>();
+            for (Event event : values()) {
+                if (event.name.startsWith(prefix)) {
+                    matches.add(event);
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
+
+        /**
+         * Returns every key in declaration order, as a list that cannot be modified.
+         */
+        public static List<String> allNames() {
+            return ALL_NAMES;
+        }
     }
 
 
